When the reward table request fails, or comes back with an error or no rewards, the app keeps showing the built-in default reward values for the next ten hours. The sync time is stamped before the request finishes, so one dropped connection at startup means the login and user-centre screens show possibly wrong amounts for the rest of the day. A failed reward fetch should be retried after a few minutes rather than a full ten hours. A successful fetch should still keep the ten-hour spacing, and reading reward values must keep its current results.

Today syncIfDue compares the time since lastSyncTime against a fixed 36000000L, which is ten hours. When that is reached it submits loadSignedDay and fetchRewards and stamps lastSyncTime before the reward request finishes. The comment next to the stamp says it plainly: a failed fetch is not retried until the next ten-hour window. fetchRewards swallows an IOException after logging it. It also ignores a reply with a non-zero error number, a null body, or an empty reward map. In all of those cases rewardTable keeps the table it had, and nothing tells syncIfDue that anything went wrong.

The effect reaches users quickly. getRewardMoney, getRewardCoin and getRewardCount are what the login text, the invite rules, the share reward and the browse count read. Every one of them calls syncIfDue first, so the app is already asking for a sync on each read. Those calls just do nothing for ten hours after a failed one. The first sync usually happens from the application start, which is exactly when the network is most likely not ready.

I want a second, shorter interval that applies only while the last fetch did not produce a usable table. I'll add a volatile boolean, rewardSyncFailed, on the instance next to lastSyncTime. I'll also pull the two intervals into named constants: SYNC_INTERVAL keeps the existing 36000000L, and RETRY_INTERVAL is 300000L, five minutes. syncIfDue picks the interval from the flag, and the comparison stays the same `>=` against lastSyncTime. Keeping lastSyncTime stamped at submission time is still right. It is what stops a burst of getRewardCoin calls from each firing a request while one is in flight, and I don't want to lose that.

I considered the other obvious route: move the lastSyncTime stamp into fetchRewards and set it only on success. That would retry on the very next reward read after a failure. But it also opens a window where every read during a slow request starts another request, and after a failure each read would hammer the server. A short fixed back-off is simpler and bounded. It needs no in-flight marker.

The flag is written in one place, at the end of fetchRewards. A local updated starts false and becomes true only in the branch that calls rewardTable.set. After the try/catch, instance.rewardSyncFailed is set to !updated. That covers all the non-replacing paths at once: null body, non-zero error number, null data, empty or missing reward map, and IOException. An empty reward map counts as a failure on purpose. The table is left unchanged in that case, so the app is still on the values it had and asking again after five minutes is cheap. If fetchRewards throws something other than IOException, for instance a null entry value, the flag is left as it was. The exception propagates through submitNetworkRethrowing just as now.

On a retry I don't want to rerun loadSignedDay. It reads SIGNED_DAY from preferences with compareAndSet(0, day). A second run is mostly harmless, but it is pointless work on every five-minute retry. It could also refill a count that was legitimately zero. So syncIfDue reads the flag once into a local, and submits loadSignedDay only when this is a regular sync rather than a retry. Reading the volatile once also keeps the interval choice and the loadSignedDay decision consistent if fetchRewards finishes on another thread in between.

Here are two examples, with T the moment the first sync is stamped. Suppose the fetch throws IOException and a reward is read at T + 300000. Under the present lines the check is 300000 >= 36000000, which is false, so nothing is fetched until T + 36000000. Under the new lines rewardSyncFailed is true, the interval is 300000, and 300000 >= 300000 holds, so fetchRewards is submitted again and loadSignedDay is not. If that second fetch succeeds the flag goes back to false. A read at T + 600000 then compares 300000 against 36000000 and does nothing, which is the normal ten-hour spacing. When the first fetch succeeds, the behaviour is identical to today.

Reward reads keep their return values. Each getter still returns from the current table and still throws for an unknown id. Callers such as the login screen reading getRewardMoney(5) only get server values sooner after a failure. sync() keeps its signature. The initial lastSyncTime of 0 still makes the first sync immediate, because the flag starts false and the full interval is exceeded anyway.

Several comments need mending. The class header promises replacement "at most once every ten hours", so it gets the retry case added. The comment beside the lastSyncTime stamp in syncIfDue now describes the retry interval instead of the ten-hour window. The new constants and the flag get their own short comments in the file's style. The existing note that an empty reply leaves the table unchanged stays true.

A test should pin down both intervals. It should fail the bonuses call once and check that a reward read just under five minutes later does not trigger a request, while one at exactly five minutes does. It should also check that after a successful reply the next request waits the full ten hours. A third case: a reply with errorNo non-zero, or an empty reward map, counts as a failure and leaves the default coin value of 50 for check-in in place until the retry brings a real table.

@@ -2,7 +2,8 @@
  * Holds the app's reward state in one static instance: a table of money, coin and count per reward
  * id, the latest user status, the number of signed check-in days and the user's share results.
  * Reward values start from built-in defaults and are replaced by a server table at most once every
- * ten hours, checked whenever a reward value is read. Network calls run through
+ * ten hours, checked whenever a reward value is read; after a fetch that brings no usable table the
+ * next attempt is due after five minutes instead. Network calls run through
  * ThreadUtil.submitNetworkRethrowing, and their listeners are posted back through ThreadUtil.post.
  * Each successful claim or status fetch goes through applyStatus, which rebuilds the UserStatus
  * and stamps the time that refreshStatus uses to throttle requests.
@@ -55,6 +56,19 @@
      */
     private volatile long lastSyncTime = 0;
     /**
+     * Normal wait between reward table fetches: 36,000,000 ms is ten hours.
+     */
+    private static final long SYNC_INTERVAL = 36000000L;
+    /**
+     * Shorter wait used after a fetch that left the table unchanged: 300,000 ms is five minutes.
+     */
+    private static final long RETRY_INTERVAL = 300000L;
+    /**
+     * True while the last reward fetch failed or brought no rewards, so syncIfDue waits only
+     * RETRY_INTERVAL before the next attempt.
+     */
+    private volatile boolean rewardSyncFailed = false;
+    /**
      * Time of the last status update or status request, in milliseconds; refreshStatus compares
      * against it.
      */
@@ -97,11 +111,14 @@
     }
 
     private void syncIfDue() {
-        // 36,000,000 ms is ten hours.
-        if (System.currentTimeMillis() - lastSyncTime >= 36000000L) {
-            ThreadUtil.submitNetworkRethrowing(() -> loadSignedDay());
-            // The time is recorded before the reward request finishes, so a failed fetch is not
-            // retried until the next ten-hour window.
+        boolean retry = rewardSyncFailed;
+        long interval = retry ? RETRY_INTERVAL : SYNC_INTERVAL;
+        if (System.currentTimeMillis() - lastSyncTime >= interval) {
+            // The signed day count only needs reading from preferences on a regular sync, not on
+            // a retry after a failed reward fetch.
+            if (!retry) ThreadUtil.submitNetworkRethrowing(() -> loadSignedDay());
+            // The time is recorded before the reward request finishes, so calls made while it
+            // runs do not start another one; a failed fetch is retried after RETRY_INTERVAL.
             lastSyncTime = System.currentTimeMillis();
             ThreadUtil.submitNetworkRethrowing(() -> fetchRewards());
         }
@@ -115,6 +132,7 @@
     }
 
     private static void fetchRewards() {
+        boolean updated = false;
         try {
             BonusResponse bonusInfo = ApiClient.getMiscService().getBonuses().execute().body();
             if (bonusInfo != null && bonusInfo.getErrorNo() == 0 && bonusInfo.getData() != null) {
@@ -126,11 +144,17 @@
                         table.put(entry.getKey().intValue(), new BonusReward(entry.getValue().getMoney(), entry.getValue().getCoin(), entry.getValue().getCount()));
                     }
                 }
-                if (table.size() > 0) rewardTable.set(table);
+                if (table.size() > 0) {
+                    rewardTable.set(table);
+                    updated = true;
+                }
             }
         } catch (IOException ex) {
             FlashLog.exception("get bonus error", ex);
         }
+        // Anything short of a replaced table, including an error reply, an empty reward map or an
+        // IOException, brings the next attempt forward to RETRY_INTERVAL.
+        instance.rewardSyncFailed = !updated;
     }
 
     public static UserStatus getStatus() {
